A tap on play starts the video slightly later, and nothing can call that start off. If the section is paused in between, the video begins anyway. If it is rendered again, the late start finds no player and crashes. If the host is destroyed, it acts on a released player. Rendering again with an empty URL also leaves the old player running and the old views in place.

Pausing, re-rendering and destruction should each call off a start that is still waiting. A render with an empty URL should also release the player and leave the section empty, still reporting a null view.

The trouble is in how a play click ends. After opening the URL and setting the title, the code posts startPlayback to the root's queue, and startPlayback calls player.getPlayer().play() with no condition at all. Between the click and that callback the main thread may handle other work, and some of that work changes what the player field means. Nothing records that a start is outstanding, so nothing can take it back.

The pause case is the plainest. pause() checks that the player is set and pauses it. Suppose the user taps play and the host calls pause() before the queue reaches the callback. Under the present lines the player is opened, then paused, and then startPlayback runs and calls play(). The last call wins, so the video plays although the screen has just asked for silence. With the new lines, pause() clears the pending mark before it pauses the player, the callback sees that no start is wanted, and it returns. The player stays opened and paused.

The re-render case is worse. renderVideo releases an existing player and sets the field to null before it rebuilds the views. A start posted by a click just before that render then runs with player equal to null and throws a NullPointerException on the main thread. A null check inside startPlayback would stop the crash, but it would do nothing for the pause case, where the player is still there and the start is simply no longer wanted. The missing piece is the wish to play, not only the object to play on.

Destruction has a third variant. onHostDestroy releases the player but keeps the reference. A waiting start then calls play() on a player that has been released, and a later pause() or render would touch that same released player again. What a released player does with such calls depends on the video library, and I would rather not rest on it. Dropping the reference together with the release makes the field honest: if it is set, the player is usable.

The empty URL branch belongs to the same problem. renderVideo tests the URL first, reports a null view and returns, and only after that does it release the earlier player. So when a section that has a playing video is rendered again with an empty URL, the render says there is no view while the old player keeps running in the old views. The videoUrl field is neither final nor private, so a second render with a different value is possible by construction, even if it is probably rare today.

My obvious first idea is to keep the callback in a field and hand it to rootLayout.removeCallbacks. I decide against relying on it. A callback posted while a view is attached goes to the window's handler, and once the view is detached, removeCallbacks on that view no longer reaches that handler. Destruction is exactly when the root is likely to be detached already, so the removal would quietly miss the callback in one of the cases it is meant for.

A boolean, playbackPending, avoids that. A click sets it, the callback consumes it, and whoever calls the start off clears it. The message may stay in the queue, but when it runs it finds the flag false and does nothing. All of this presumably happens on the main thread, as view code does, so a plain field is enough and needs no synchronisation.

A stale message left behind deserves a thought. Say the user taps play, the section is paused, and the user taps play again before the first message has run. Two callbacks are now queued and the flag is true because of the second tap. The first callback takes the flag and starts the player, and the second finds it false and returns. The start comes one message early, but the URL has already been opened by the second click, so the result is right. Two quick taps without a pause behave alike: play() is called once where it is called twice today, which should make no difference to the viewer.

I want the flag to carry a simple invariant: it is true only while the player is set. It becomes true only at the end of the click path, after open and setTitle have used the player, and every place that drops the player clears it. For that reason I put release, dropping the reference and clearing the flag into one private method, releasePlayer, used by both renderVideo and onHostDestroy. startPlayback can then use the player after checking the flag alone, with no second null check that would hide a broken invariant.

In renderVideo the order has to change. The release and rootLayout.removeAllViews() move ahead of the URL test, so they apply to every render. The release stays before the removal, as it is now, because removing the views discards the player's container. For a section that has never shown anything, both steps have nothing to do: the player is null and the root has no children, so a first render with an empty URL still just reports null.

For a concrete pair, take a section whose video is playing and whose videoUrl then becomes the empty string. Today renderContent leads to notifyRenderEnd(null) and nothing else, so the video goes on and the root keeps its children. Afterwards the player is released, the field is null, the root is empty, and then notifyRenderEnd(null) is called. With a non-empty URL the sequence is what it is now: release, clear, inflate again.

I leave the paused player in place instead of releasing it when pause() catches a waiting start. Releasing would throw away an opened video for what may be a short interruption, and pause() has never discarded anything. A later play click goes through open and schedules a new start, so the flag being cleared does not block anything afterwards. The fragment that builds this object passes itself as the lifecycle owner, and neither the constructor nor any public signature needs to change for it.

Two comments would become incomplete. The one at the top says that a re-render and ON_DESTROY deal with the player and that an empty URL ends with a null view; it should also say that a waiting start is withdrawn and that the root is cleared. The note in onHostDestroy about doing nothing before any playback remains true, since releasePlayer skips the release when there is no player, but it should mention the waiting start.

Tests should hold the main looper so that the posted callback does not run at once. Click then pause, then drain the queue: play() must not be called. Click then render, then drain: no exception, and no play() on the old player. Click then destroy, then drain: one release and no play(). Click, pause, click, drain: exactly one play(). Finally, a render with an empty URL after a played video must release the player, leave the root without children and report null, while a plain click followed by a drain must still start playback.

@@ -2,8 +2,10 @@
  * Renders a video section for the analysis. Rendering inflates a video layout into a vertical
  * root, rounds the wrapper's corners on Lollipop and later, and shows a play overlay. The first
  * click on the overlay creates a DefaultVideoPlayerView in a 16:9 container, opens the URL and
- * posts playback. The player is shared state: a re-render releases and drops it, pause() pauses
- * it, and the owner's ON_DESTROY releases it. An empty URL ends rendering with a null view.
+ * posts playback. The player is shared state: every render, one with an empty URL included, and
+ * the owner's ON_DESTROY release and drop it, while pause() only pauses it. Each of these also
+ * withdraws a playback start that is posted but has not run yet. An empty URL leaves the root
+ * without children and ends rendering with a null view.
  */
 package com.vallenix.android.module.kaoyan.readtrain.question;
 
@@ -44,6 +46,16 @@
     FrameLayout tipContainer;
 
     private DefaultVideoPlayerView player;
+
+    /**
+     * True from a play click until the start it posted has run or has been withdrawn. It is only
+     * true while player is set, so startPlayback needs no null check of its own.
+     *
+     * The flag decides, not the queue: a callback posted while the root was attached can no longer
+     * be removed through the root once the root is detached, which is likely on destroy.
+     */
+    private boolean playbackPending;
+
     FragmentActivity activity;
     String videoUrl;
     String title;
@@ -68,10 +80,8 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onHostDestroy() {
         // The player exists only after the first play click, so destroy before any playback does
-        // nothing.
-        if (player != null) {
-            player.getPlayer().release();
-        }
+        // nothing. A start that is still waiting in the queue is withdrawn with the player.
+        releasePlayer();
     }
 
     @Override
@@ -85,25 +95,29 @@
         renderVideo(title, videoUrl);
     }
 
+    /**
+     * Pauses the player and withdraws a start that a play click has posted but that has not run
+     * yet. The opened player is kept, so a later play click starts it as usual.
+     */
     @Override
     public void pause() {
+        // The waiting start would run after this method and undo the pause below.
+        playbackPending = false;
         if (player != null) {
             player.getPlayer().pause();
         }
     }
 
     private void renderVideo(String title, String videoUrl) {
+        // Whatever the new URL is, the previous render's player ends here. It is released before
+        // the views go, because removeAllViews below discards its container.
+        releasePlayer();
+        rootLayout.removeAllViews();
         if (CollectionUtils2.isEmpty(videoUrl)) {
+            // Nothing to show: the root stays empty, so no earlier video is left on screen.
             notifyRenderEnd(null);
             return;
         }
-        // Any earlier player is released before the views are rebuilt, because removeAllViews
-        // below discards its container.
-        if (player != null) {
-            player.getPlayer().release();
-            player = null;
-        }
-        rootLayout.removeAllViews();
         LayoutInflater.from(activity).inflate(R.layout.solution_member_video_view, rootLayout);
         ButterKnife.bind(this, rootLayout);
         // 设置圆角
@@ -159,11 +173,41 @@
         }
         player.getPlayer().open(videoUrl, true);
         player.setTitle(title);
-        // Playback is posted to the root's queue, so play() runs after this click handler returns.
+        schedulePlayback();
+    }
+
+    /**
+     * Playback is posted to the root's queue, so play() runs after the click handler returns.
+     * Until then pause(), a new render or the owner's destruction can withdraw it.
+     */
+    private void schedulePlayback() {
+        playbackPending = true;
         rootLayout.post(this::startPlayback);
     }
 
+    /**
+     * Runs from the root's queue. A withdrawn start still arrives here and does nothing. If a
+     * new click follows a withdrawn start, the first callback to arrive serves that click and the
+     * other one finds the flag cleared.
+     */
     private void startPlayback() {
+        if (!playbackPending) {
+            return;
+        }
+        playbackPending = false;
         player.getPlayer().play();
     }
+
+    /**
+     * Withdraws a waiting start, then releases and drops the player if there is one. The reference
+     * goes together with the release, so a player that is set is always a usable one, and the next
+     * play click builds a new player.
+     */
+    private void releasePlayer() {
+        playbackPending = false;
+        if (player != null) {
+            player.getPlayer().release();
+            player = null;
+        }
+    }
 }
